Selecting elements on the diagram panel only ever adds to the selection. Picking by rectangle, from a list, or silently leaves everything already selected as it was, so a plain click or rubber band that should start a new selection cannot do so through the panel.

Let the panel be switched so that each of these calls leaves only the given or hit elements selected. Hitting nothing, or passing an empty list, should then clear the selection. Listeners should still get a single before/after event per notifying call. The additive behaviour must stay the default.

The panel has three ways to mark elements: selectInRect, select and selectSilently. In selectInRect the comment says outright that hits are only set selected and never cleared, and select and selectSilently likewise just walk the list they are given. Nothing in these methods ever passes false to setSelected. A caller that wants the ordinary "click replaces the selection" behaviour has to deselect the old elements itself before calling in, and that work falls outside the event the panel builds.

That last point is the real cost. selectInRect and select both take selectedBefore at the top of the method and send one SelectionChangeEvent with the before and after lists. If a caller clears the selection first, selectedBefore is already empty by the time it is read, so listeners are told that the selection grew from nothing and never see the elements that were dropped. Replacing therefore belongs between the two snapshots, inside the panel, where the before list still holds the old selection.

Take two elements A and B, with A selected, and a rectangle that hits only B. Today selectInRect marks B and leaves A alone, so both are selected and the event goes from A to A and B. With the new mode on, A is cleared and B is marked, and the event goes from A to B. A rectangle that hits nothing today sends an event whose two sides both hold A; in the new mode the after side is empty, which is what clicking on blank canvas normally means.

I make this a property of the panel, a boolean exclusiveSelection with a getter and setter, in the way addEnabled is already held. The alternative is an extra parameter or a second set of methods for replacing, but that would double three public methods and every caller would have to pick between them. A panel setting lets a mode switch it once, and an additive gesture, such as a click with a modifier key held, can turn it off around its call. The constructor sets it to false, so anyone who never touches it keeps the additive result. DiagramRenderer extends this class and inherits the setting, and it too starts out additive.

The clearing goes into one private helper, applyExclusiveSelection, which returns at once when the mode is off. It takes the list of elements that are about to be selected and clears only those that are not in it. Clearing everything and then marking the new ones would be simpler, but an element that stays selected would be switched off and on again for no reason. It would also be fragile if the caller hands in a list that a layer keeps up to date itself: clearing could empty that list before select gets to iterate it. Sparing the listed elements avoids both.

The source of what to clear is getSelectableItems. Its name suggests all candidates, but selectInRect uses it for the before and after sides of the event, and SwingDiagramEditorPeer stores its result in a variable called selected, so it probably returns the elements that are selected now. The helper does not depend on which reading is right, as long as setSelected(false) on an element that is not selected is harmless, which it probably is. The result may hold null entries if a layer supplies them, so the helper skips those; clearing is a new operation and should not fail on a list that today is only copied into an event.

Order matters in selectInRect. The hit search runs before anything is cleared, because hit testing in a layer may depend on selection state, for example if selected elements offer extra handles to grab. Keeping findItemsAt ahead of the helper means both modes work from the same hits for the same rectangle. In select, the helper sits after selectedBefore and before the iteration, so the before side is always taken from the untouched selection.

selectSilently follows the setting as well. Its comment promises that it marks elements the same way as select, only without snapshots and listeners, and that would stop being true if one replaced while the other added. The comment in selectInRect about hits never being cleared also needs a qualifier, since elements outside the hits can now be cleared.

There are limits I accept. The membership check uses contains on the given list, so cost grows with the product of the current selection and the new one; for selections made by hand that is fine. None of the three methods repaints, and I leave that so: a caller that uses the mode probably has to redraw the elements that lost their selection as well as the new ones.

Tests should first pin the default: with the setting untouched, selecting A and then B leaves both selected. With the mode on, the same calls leave only B, and the single event from the second call carries A before and B after. An empty list passed to select should clear everything and still notify once, and selectSilently should replace without any event. One more case is worth having: reselecting A and B together while A is selected must never call setSelected(false) on A.

@@ -51,6 +51,11 @@
      */
     private boolean addEnabled;
     private int fillMode;
+    /**
+     * When true, selectInRect, select and selectSilently replace the current selection; when
+     * false, they add to it.
+     */
+    private boolean exclusiveSelection;
     private static final Logger logger;
     
 	public boolean getAddEnabled() {
@@ -67,6 +72,7 @@
         this.clipEnabled = true;
         this.addEnabled = true;
         this.fillMode = 0;
+        this.exclusiveSelection = false;
         // A null layout leaves child components at the bounds they are given instead of letting a
         // layout manager move them.
         super.setLayout(null);
@@ -361,9 +367,12 @@
     public void selectInRect(final Rectangle rectangle, final int hitMode, final boolean topOnly) {
         // The snapshots from getSelectableItems taken before and after marking the hits form the
         // event; hits are only set selected, never cleared, and listeners are notified even when
-        // nothing was hit.
+        // nothing was hit. In exclusive mode the elements that were not hit are cleared, so a
+        // rectangle over empty space empties the selection.
         final List selectedBefore = this.getSelectableItems();
         final List itemsAt = this.findItemsAt(rectangle, hitMode, topOnly);
+        // Runs after the search, so both modes work from the same hits.
+        this.applyExclusiveSelection(itemsAt);
         for (int i = 0; i < itemsAt.size(); ++i) {
             ((DiagramElement)itemsAt.get(i)).setSelected(true);
         }
@@ -389,10 +398,12 @@
     
     /**
      * Each element must be a DiagramElement, or next() fails its cast; an empty list still sends
-     * an event.
+     * an event. In exclusive mode every element outside the list is deselected first, and the
+     * event covers both steps.
      */
     public void select(final List list) {
         final List selectedBefore = this.getSelectableItems();
+        this.applyExclusiveSelection(list);
         final Iterator<DiagramElement> iterator = (Iterator<DiagramElement>)list.iterator();
         while (iterator.hasNext()) {
             iterator.next().setSelected(true);
@@ -402,9 +413,29 @@
     }
     
     /**
+     * In exclusive mode, deselects every element that is not in keep; otherwise does nothing.
+     * Elements in keep are left alone, so one that stays selected is never switched off and on
+     * again.
+     */
+    private void applyExclusiveSelection(final List keep) {
+        if (!this.exclusiveSelection) {
+            return;
+        }
+        final List current = this.getSelectableItems();
+        for (int i = 0; i < current.size(); ++i) {
+            final DiagramElement element = (DiagramElement) current.get(i);
+            // A layer may supply null entries.
+            if (element != null && !keep.contains(element)) {
+                element.setSelected(false);
+            }
+        }
+    }
+    
+    /**
      * Marks the elements the same way as select, but takes no snapshots and notifies no listeners.
      */
     public void selectSilently(final List list) {
+        this.applyExclusiveSelection(list);
         final Iterator<DiagramElement> iterator = (Iterator<DiagramElement>)list.iterator();
         while (iterator.hasNext()) {
             iterator.next().setSelected(true);
@@ -492,6 +523,18 @@
         return null;
     }
     
+    public boolean isExclusiveSelection() {
+        return this.exclusiveSelection;
+    }
+    
+    /**
+     * Chooses whether later selection calls replace the selection (true) or add to it (false, the
+     * default). Changing the setting leaves the current selection as it is.
+     */
+    public void setExclusiveSelection(final boolean exclusiveSelection) {
+        this.exclusiveSelection = exclusiveSelection;
+    }
+    
     public void setFillMode(final int fillMode) {
         this.fillMode = fillMode;
     }
